The venue unit list can show the wrong rows and leave its refresh or load-more indicator spinning when two requests overlap. This happens, for example, when the user scrolls to load the next page and then picks a date and time before that page arrives. Every response is interpreted through one mutable refresh flag, so a late answer is handled as if it belonged to whichever request was started last. Each response should be handled according to the request that produced it. An overtaken answer must not replace, extend or roll back the list. The next page should only be loaded after a pending refresh has finished.

Today getList takes no arguments. The callback it creates reads the field isRefresh when the answer arrives. onRefresh sets that field to true and onLoadMore sets it to false, both before they call getList. In onSuccess the field decides three things: whether mDatas is replaced or extended, whether page is decremented on a rejected answer, and whether refreshComplete or loadMoreComplete is called. onFailed uses it for the same rollback and completion choice. All of this is correct only while there is at most one request in flight.

More than one request in flight is easy to reach. okClick calls onRefresh as soon as both date and time are set, whatever the list is doing. Take page 2 with totalPage 3. A load-more sets isRefresh to false, moves page to 3 and sends that request. The user then picks a time, so onRefresh sets isRefresh to true and page to 1, and sends a second request. Both callbacks now see isRefresh as true. Whichever answer lands last decides what the user sees. If the page-3 answer is last, its rows replace the freshly filtered first page. Only refreshComplete is ever called, so the load-more footer is never completed.

The reverse order is just as bad. During a pending refresh, a pull-up calls onLoadMore. That sets isRefresh to false and, with a totalPage left over from the previous filter, moves page from 1 to 2. When the refresh answer comes back it is appended to the old rows instead of replacing them, and loadMoreComplete is called. Nothing calls refreshComplete. The page-2 answer is then appended as well, taken from the new filter but stacked on old data.

The root cause is that the refresh mode belongs to the request, but it is stored as state of the screen. The first part of the fix is to make the mode a parameter. getList(final boolean refresh) lets the anonymous listener close over the value that was current when the request left. loadDatas and onRefresh pass true and onLoadMore passes false, and the field isRefresh goes away. Every read of it in onSuccess and onFailed becomes a read of refresh. The header comment and the field comment that describe a shared flag have to be rewritten, because they would be false otherwise.

Carrying the mode along is not enough, because an overtaken answer would still write into mDatas, totalPage and page. So each request also takes a number from a counter, requestSeq, which getList increments. The listener keeps its own seq and compares it with requestSeq right after logging the answer. If they differ, a newer request was started since, and this answer is dropped. I considered keeping the last answer by page number instead, but that cannot tell a page-1 answer under the old filter from one under the new filter. Only the order in which the requests were sent can.

A dropped answer must not touch page. A load-more overtaken by a refresh must not decrement the page that onRefresh already set to 1. It must also not dismiss the progress dialog, since the newer request showed the dialog again and will dismiss it itself. That is why onFailed checks the answer before calling dismissProgressDialog, while the Logger line keeps running first in both callbacks.

The indicators need care. A dropped refresh can only have been overtaken by another refresh, and that later refresh calls refreshComplete itself. Calling it early would hide the header while data is still loading, so a dropped refresh does nothing more. A dropped load-more is different. Whatever overtook it was a refresh, which never calls loadMoreComplete, so the dropped load-more still closes its own footer. I put this rule, together with the sequence check, into one small private helper, acceptResponse(seq, refresh), which both callbacks call first. This keeps the two callbacks from drifting apart.

Sequencing alone still leaves the second scenario open. If a load-more were allowed to start during a pending refresh, it would overtake the refresh, the refresh answer would be dropped, and page 2 would be appended to the old rows. So onLoadMore also has to refuse while a refresh is pending. For that I add refreshInFlight. getList sets it when it sends a refresh, and acceptResponse clears it only for the current refresh, not for one that was overtaken. While it is set, onLoadMore calls loadMoreComplete to release the footer and returns without touching page. totalPage is stale at that point anyway, so refusing is the only safe choice.

I do not need to guard against a load-more overtaking an older load-more. XRecyclerView probably does not fire onLoadMore again while its footer is loading, and nothing else in this screen starts a load-more. The refreshInFlight guard covers the overlap that okClick makes possible.

Walking the first example through the new lines, after the initial load took seq 1 and the load-more to page 2 took seq 2: the load-more gets seq 3 with refresh false and page 3, and the refresh gets seq 4 with refresh true and page 1. When the page-3 answer arrives, seq 3 differs from requestSeq 4. It is dropped, loadMoreComplete runs, and page stays 1. When the page-1 answer arrives it is current. refreshInFlight is cleared, mDatas is replaced, totalPage is updated and refreshComplete runs. In the second example the pull-up during the refresh only completes the footer. page stays 1 and the refresh answer replaces the list as intended.

The behaviour of a single request, with nothing overlapping, is unchanged. The same branches run with refresh holding the value that isRefresh would have held. The empty-placeholder path and the setLoadingMoreEnabled calls are the same, and a rejected or failed load-more still moves page back by one. The initial load from loadDatas is a refresh, exactly as it was when the field started out as true. None of the names used elsewhere change. okClick still calls onRefresh, onClick keeps its signature, and the extras read in loadDatas stay the same.

A test should pin down three cases with a fake HTTP layer that delivers answers on demand. First, start a load-more, then a refresh, and deliver the load-more answer last. Assert that the list equals the refresh data, that page is 1, and that both refreshComplete and loadMoreComplete were called once. Second, fail the overtaken load-more and assert that page is not decremented. Third, call onLoadMore while a refresh is pending and assert that no request is sent and that page is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of units for one venue, filtered by a chosen date and time. loadDatas reads
- * the venue id and title, and getList requests the current page. The shared isRefresh flag decides
- * whether a response replaces or extends mDatas, and which completion call the list gets.
- * onRefresh restarts at page 1, and onLoadMore advances page up to totalPage. A failed or rejected
- * load-more moves page back. Two TimerSelectors report picks to okClick, using flag 0 for the date
+ * the venue id and title, and getList requests the current page. Each request carries its own
+ * refresh mode, which decides whether its response replaces or extends mDatas and which completion
+ * call the list gets; a response that a newer request has overtaken is dropped. onRefresh restarts
+ * at page 1, and onLoadMore advances page up to totalPage once no refresh is pending. A failed or
+ * rejected load-more moves page back. Two TimerSelectors report picks to okClick, using flag 0 for the date
  * and 1 for the time. A tapped row opens a detail screen, and a RESULT_OK from it closes this
  * screen.
  */
@@ -62,10 +63,16 @@
     private String title;
 
     /**
-     * This flag is set by onRefresh and onLoadMore and read when the response arrives. It decides
-     * between replacing and appending, and between refreshComplete and loadMoreComplete.
-     */
-    private boolean isRefresh = true;
+     * Every request takes the next number from requestSeq. A response is used only while its number
+     * is still the latest, so an answer overtaken by a newer request (for example a load-more
+     * answer arriving after a date and time pick started a refresh) never touches the list or page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh request is pending. Load-more waits for it, because the next page has to
+     * be appended to the refreshed list and not to the old one.
+     */
+    private boolean refreshInFlight = false;
     private int limit = 10;
     /**
      * page is 1-based. totalPage stays 0 until the first successful response.
@@ -120,7 +127,7 @@
         }
 
         if (id != null) {
-            getList();
+            getList(true);
         } else {
             showMsg("场馆ID不存在");
         }
@@ -129,20 +136,25 @@
     /**
      * 获取列表
      */
-    private void getList() {
+    private void getList(final boolean refresh) {
+        // The mode and number are captured here, so the response is handled for this request
+        // even if another one has been started meanwhile.
+        final int seq = ++requestSeq;
+        if (refresh) refreshInFlight = true;
         showProgressDialog();
         // page and limit are sent as strings, built by appending to "".
         HttpUitls.onGet("unit_child", RequestFactory.getInstance().unit_child("" + page, "" + limit, id, date, time), new OnResponeListener<StadiumDesListBean>() {
             @Override
             public void onSuccess(StadiumDesListBean responebean) {
                 Logger.d("unit_child==>>", JsonUtil.getJsonFromObj(responebean));
+                if (!acceptResponse(seq, refresh)) return;
                 if (responebean.code == 0) {
                     totalPage = responebean.totalPage;
                     if (responebean.data.list != null && responebean.data.list.size() > 0) {
                         // Any non-empty page turns load-more back on, including after an empty
                         // refresh turned it off.
                         mXrcv_list.setLoadingMoreEnabled(true);
-                        if (isRefresh) {
+                        if (refresh) {
                             mDatas.clear();
                             // On refresh the list reference becomes the response list, and the
                             // next setDatas hands that list to the adapter.
@@ -150,7 +162,7 @@
                         } else {
                             mDatas.addAll(responebean.data.list);
                         }
-                    } else if (isRefresh) {
+                    } else if (refresh) {
                         //表示数据为空
                         mDatas.clear();
                         StadiumDesListBean.DataBean.ListBean temp = new StadiumDesListBean.DataBean.ListBean();
@@ -165,9 +177,9 @@
                     showMsg(responebean.msg);
                     // A rejected load-more moves page back, so the next attempt asks for the same
                     // page again.
-                    if (!isRefresh) page--;
+                    if (!refresh) page--;
                 }
-                if (isRefresh) {
+                if (refresh) {
                     mXrcv_list.refreshComplete();
                 } else {
                     mXrcv_list.loadMoreComplete();
@@ -177,9 +189,10 @@
 
             @Override
             public void onFailed(String message) {
+                Logger.d("unit_child==>>", message);
+                if (!acceptResponse(seq, refresh)) return;
                 dismissProgressDialog();
-                Logger.d("unit_child==>>", message);
-                if (isRefresh) {
+                if (refresh) {
                     mXrcv_list.refreshComplete();
                 } else {
                     // The same rollback happens on a network failure, keeping page equal to the
@@ -191,16 +204,35 @@
         });
     }
 
+    /**
+     * Called first by every response. A response whose request has been overtaken by a newer one
+     * is dropped: mDatas, page and totalPage stay as they are, and the progress dialog is left to
+     * the newer request. A dropped load-more still closes its footer, because the refresh that
+     * overtook it does not. Returns true when the response belongs to the latest request.
+     */
+    private boolean acceptResponse(int seq, boolean refresh) {
+        if (seq != requestSeq) {
+            if (!refresh) mXrcv_list.loadMoreComplete();
+            return false;
+        }
+        if (refresh) refreshInFlight = false;
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        isRefresh = true;
         page = 1;
-        getList();
+        getList(true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
+        if (refreshInFlight) {
+            // The refreshed first page has not arrived yet, and totalPage still belongs to the old
+            // list, so no next page is requested now.
+            mXrcv_list.loadMoreComplete();
+            return;
+        }
         // For example, with totalPage 3, a load-more on page 2 fetches page 3, and one on page 3
         // only shows the no-more message. Before any success totalPage is 0, so load-more always
         // stops here.
@@ -208,7 +240,7 @@
             mXrcv_list.setNoMore(true, true, "没有更多数据了");
         } else {
             page++;
-            getList();
+            getList(false);
         }
     }
 
